The consumer only finds out it was built wrongly when the first value arrives. Any kind outside 0 to 11 is quietly treated as kind 11 and sends the value to the viewable-error list. A target of the wrong type for its kind is accepted at construction and only fails later, inside accept, as a bare ClassCastException far from where the consumer was created. Both mistakes should be reported when the consumer is constructed, with a message that names the kind and the target type it expects. Correctly built consumers must keep behaving exactly as they do now.

Today the constructor copies its two arguments into the final fields `kind` and `target` without looking at either. All interpretation happens in accept, where a switch on `kind` picks one of twelve calls and casts `target` (and the accepted value) to whatever that call needs. The field comment on `target` already admits the consequence: a wrong type fails with ClassCastException at accept time. Accept often runs later, as a callback, so the stack trace points at the callback site rather than at the code that paired the wrong object with the wrong kind.

The second weakness is the `default` branch. Kind 11 has no label of its own. It shares the default with every other integer, so a kind of 12, -1 or any typo ends up calling `ViewableImpressionParser.addViewableError` with the target cast to List. If that target happens to be a List, the value is silently filed as a viewable error and nothing fails at all. The comment above the default states this as intended, but no caller has a reason to rely on it. It is the mechanism that hides mistakes.

I want the constructor to reject both problems at the point of creation. The kind must lie between 0 and 11 inclusive. A non-null target must be an instance of the type that accept later casts it to. To keep the two from drifting apart, I put the expected types in one private static helper that switches on kind in the same order as accept. It returns LifecycleAdapter, EventListener, HashMap, RichMediaAdContentView, VastElementPresenterImpl, InterstitialModuleInterface, NativeAdViewModel, ArrayList, Companion.Builder, Extension.Builder, Tracking.Builder and finally List for kind 11. The check then uses `Class.isInstance`, which accepts subclasses exactly as the casts do. The helper takes an already checked kind, so its default returns List, which stands for kind 11.

I considered keeping the checks in accept and only improving the message of the cast failure. That would still report the error late and would still let out-of-range kinds fall through to kind 11. Both fields are final and set only in the constructor, so the constructor is the one place where a check covers every later accept. I also considered validating the accepted value's type against kind. That type legitimately varies per call, and the existing casts already report it right where the bad value is passed, so there is nothing to move earlier.

Null targets stay as they are. Some kinds hand the target to a static method (kind 2 to putParameter, kind 7 to addParseError, kind 11 to addViewableError), and what those methods do with null is their own concern. Rejecting null here would change behaviour for calls that may work today. The type check therefore runs only when the target is non-null, and a null target behaves exactly as before.

In accept, kind 11 gets its own case label with the unchanged addViewableError call. The default becomes an IllegalStateException naming the kind. It is unreachable once the constructor enforces the range, but it keeps the switch from ever silently routing an unknown kind somewhere. The comment that described the fall-through is no longer true, so it gives way to one explaining why the default throws. I introduce a private constant for the highest kind, so the range check and its message agree. The header comment and the `target` field comment also need mending, since the field comment describes the late ClassCastException that is now the exception rather than the rule.

Two examples show the difference. `new VastCallbackConsumer(someArrayList, 12)` currently builds fine. Its first `accept(e)` calls `addViewableError(someArrayList, e)` as if the kind were 11. With the change the constructor throws IllegalArgumentException with "Unknown kind 12, expected 0 to 11". `new VastCallbackConsumer(new HashMap(), 6)` also builds fine today, and its first accept throws ClassCastException from the cast to NativeAdViewModel. Now the constructor throws IllegalArgumentException reading "Kind 6 needs a target of type com.smaato.sdk.nativead.viewmodel.NativeAdViewModel but got java.util.HashMap".

Correct usage is untouched. A Tracking.Builder with kind 10 still passes the check, since isInstance is true, and accept still calls setUrl with the string. Kind 7 still demands an ArrayList and kind 11 still accepts any List, matching the existing casts. A LinkedList with kind 7 is now rejected up front where before it failed at accept. A caller could only notice the new exceptions, and only for constructions that were already broken.

Tests should pin down a few things. Each kind from 0 to 11 accepts a matching target, or a mock of the matching type, and dispatches as before, with kind 11 in particular still reaching addViewableError. Kinds -1 and 12 throw IllegalArgumentException with the range in the message. A mismatched target, such as a HashMap for kind 6 or a LinkedList for kind 7, throws IllegalArgumentException naming both types. A null target is still accepted by the constructor for every kind.

@@ -3,7 +3,9 @@
  * kind. These are start notification for a lifecycle observer, interstitial TTL expiry, putting a
  * parameter with a HashMap, rich media signals, VAST element errors, dependency registration,
  * native ad error handling, parse error handling and VAST builder setters. Target and kind are
- * final, so repeated accepts reach the same object.
+ * final, so repeated accepts reach the same object. The constructor rejects a kind outside 0 to
+ * 11 and a non-null target of the wrong type for its kind, so such mistakes surface where the
+ * consumer is built rather than on the first accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -30,17 +32,59 @@
 
 // Consumer whose action on the accepted value is selected by kind.
 public final class VastCallbackConsumer implements Consumer {
+    // Highest kind this consumer knows; kind 11 hands the list target to addViewableError.
+    private static final int MAX_KIND = 11;
+
     public final int kind;
     /**
      * Its expected type depends on kind. For instance, it is a HashMap for kind 2, a
-     * NativeAdViewModel for kind 6, and an ArrayList or List for kinds 7 and 11. A wrong type
-     * fails with ClassCastException at accept time.
+     * NativeAdViewModel for kind 6, and an ArrayList or List for kinds 7 and 11. A non-null target
+     * of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public VastCallbackConsumer(Object obj, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Type the target must have for the given kind, matching the casts in accept.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleAdapter.class;
+            case 1:
+                return EventListener.class;
+            case 2:
+                return HashMap.class;
+            case 3:
+                return RichMediaAdContentView.class;
+            case 4:
+                return VastElementPresenterImpl.class;
+            case 5:
+                return InterstitialModuleInterface.class;
+            case 6:
+                return NativeAdViewModel.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return Companion.Builder.class;
+            case 9:
+                return Extension.Builder.class;
+            case 10:
+                return Tracking.Builder.class;
+            // Kind 11; the constructor has already rejected anything outside 0 to 11.
+            default:
+                return List.class;
+        }
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -81,11 +125,12 @@
             case 10:
                 ((Tracking.Builder) this.target).setUrl((String) obj);
                 return;
-            // Kind 11 and every value outside 0 to 10 hand the list target and the Exception to
-            // addViewableError.
-            default:
+            case 11:
                 ViewableImpressionParser.addViewableError((List) this.target, (Exception) obj);
                 return;
+            // Unreachable: the constructor rejects kinds outside 0 to 11.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
